When a customer reports an account as lost, the screen gets back either an account list or null. Null covers two very different endings: the server refused the report, or it accepted the report but the account list could not be reloaded afterwards. In the second case the account is already reported, yet the screen may treat it as a failure and invite another attempt. Screens need a way to report a loss and learn which ending occurred, with the server's code and text on refusal. Existing calls must keep behaving exactly as they do now.

Reporting an account as lost is two server calls in a row. handleFreezeResponse checks the freeze result code, and when it is "000000" it shows the success toast and runs queryPersonCustomer with the same token. The caller's callback is handed straight to that query, so what arrives at the end is whatever the query delivers. When the freeze code is anything else, the handler shows a dialog and calls back with null.

The trouble is that null has two sources. The comment on handleQueryResponse says that any result code other than "000000" makes the query pass null on. A refused loss report also ends in callback.onCall(null). By the time the caller sees the value, the fact that the freeze went through is gone, although the handler knew it a moment earlier.

Take a first example. The freeze response carries "000000" and the follow-up query answers with some other code. Today the user sees petalpay_account_report_loss_success_toast, and then the caller receives null. Now take a freeze response carrying "CST400001". Today the user sees the timeout dialog and the caller receives null. The two callers hold identical values, while in one case the account is reported and in the other it is not known to be.

This matters because the under-account screen calls freezePersonCustomer with the account's customer id and a list callback. It most likely redraws its button from the list it gets. With null it has nothing to draw from, so the button probably stays as it was and the user can report the same account again. I have to check that screen before moving it over, but the ambiguity itself is plain from the handler.

So I want the outcome of the report to reach the caller as such. A report that gets an answer has three endings: accepted with a refreshed list, accepted without one, and refused. I model them as three methods on a nested interface, FreezeOutcomeCallback: onReported, onReportedWithoutRefresh and onRejected. A caller that implements it has to say what it does in each case, and that is the whole point.

I considered keeping Caller.One and passing an empty list when the refresh fails. That would change what existing callers receive, and an empty list can also be a truthful answer from the server. A boolean next to the list would be possible, but then refusal and missing list still have to be decoded from a pair of values, and the server's code has no place to go. Named endings read better at the call site.

Another option is to repeat the query inside the manager when it fails. That hides the problem for a while and does not remove it, since the repeated query can fail too. It also costs another request with a temporary token that may have expired by then. Whether to try again is better left to the screen, which can now tell that only the reload is missing.

For refusal I pass on the response's own getResultCode and getResultDesc. The dialogs stay where they are, in the handler, so a caller of the new method must not show a second message for the same refusal. The interface comment says so. The code and text are there for decisions, such as treating "CST400001" as an unclear timeout and not as a firm no.

With the new lines, the first example ends in onReportedWithoutRefresh after the toast, and the second ends in onRejected("CST400001", ...) after the dialog. If the query succeeds with, say, two accounts, onReported receives that list of two. The small helper handleRefreshAfterFreeze makes the choice from the query's value: a list that is not null goes to onReported, null goes to the other method.

One edge case sits in that helper. A query answered with "000000" whose response has no list would also yield null, and it lands in onReportedWithoutRefresh. I think that is right, because from the screen's side there is no fresh data either way. An empty list is different: it is not null, so it counts as refreshed and goes to onReported unchanged. That lets the list parameter be marked @NonNull honestly.

The existing freezePersonCustomer keeps its signature and becomes a thin adapter over the new freezePersonCustomerForOutcome. It passes the refreshed list through and turns both other endings back into null. Today's callers therefore get the same value at the same moment, after the same toast or dialog. I give the new method its own name and do not overload the old one, so that no existing call has to be resolved between two callback types.

The handler's callback parameter is a raw Caller.One today, so the compiler checks nothing about what is passed to it. Giving it the new interface type removes that looseness along the way. The comment on handleFreezeResponse says that failure calls back with null, which stops being true for the handler itself, so it has to be reworded. The query handler's comment gains a sentence as well, because its null now carries meaning for the refresh step.

No new imports are needed: List, NonNull and Caller are in use in the class already. The request keeps the same client pass type and the same token, so nothing changes on the wire. If no response is ever delivered, none of the three methods runs, just as the list callback stays silent today. For that reason the interface comment promises one call per answered report and nothing stronger.

A test should feed the handler the combinations and pin the ending for each: freeze "000000" with a list, with an empty list and with a null list, then a freeze refused with "CST400001" and with some other code. For each it should check that exactly one method fires and that a refusal carries the server's code and text. The same cases run through freezePersonCustomer should give the list, the empty list, and null for the other three, which guards the old contract.

@@ -3,8 +3,10 @@
  * token, reports an account as lost and then queries again, sets the account button's text and
  * state, and opens the under-account screen with a list. Query and freeze each build a request
  * with the same kind of client pass and hand a task to ThreadPoolManagerUtils. Each response goes
- * through a private handler, which then calls the caller's callback. The activity given to the
- * constructor is shared by every instance method for tasks, toasts, dialogs and navigation.
+ * through a private handler, which then calls the caller's callback. A loss report can answer with
+ * the account list alone, or with its outcome, which keeps a refused report apart from an accepted
+ * one whose list did not reload. The activity given to the constructor is shared by every instance
+ * method for tasks, toasts, dialogs and navigation.
  */
 package com.huawei.petalpay.userapp.function.person.ui.manager;
 
@@ -41,6 +43,34 @@
     private static final String TAG = "PersonCustomerManager";
 
     /**
+     * Tells the caller how a loss report ended. Exactly one method is called for each report that
+     * the server answers. The toast or dialog for the user has already been requested by then, so
+     * implementations should not show a second message for the same result.
+     */
+    public interface FreezeOutcomeCallback {
+        /**
+         * The account is reported as lost and the account list was loaded again.
+         *
+         * @param refreshedAccounts the list after the report; it may be empty
+         */
+        void onReported(@NonNull List<AccountMgmtInfo> refreshedAccounts);
+
+        /**
+         * The account is reported as lost, but no new account list could be loaded. Any list the
+         * caller still holds is out of date, and the report need not be sent again.
+         */
+        void onReportedWithoutRefresh();
+
+        /**
+         * The server did not accept the report.
+         *
+         * @param resultCode the result code of the freeze response
+         * @param resultDesc the description of the freeze response
+         */
+        void onRejected(String resultCode, String resultDesc);
+    }
+
+    /**
      * Used to build the tasks, show the toast and dialogs, and start the next screen, so it must
      * be non-null.
      */
@@ -88,7 +118,8 @@
 
     /**
      * Only result code "000000" passes the response's list on; any other code passes null, so
-     * callers must handle a null list.
+     * callers must handle a null list. The refresh after a loss report relies on that null to tell
+     * that the list did not reload.
      */
     private static void handleQueryResponse(final Caller.One<List<AccountMgmtInfo>> callback, PersonCustomerQueryResponse response) {
 
@@ -121,10 +152,11 @@
 
     /**
      * On success it shows the loss-reported toast and runs queryPersonCustomer again with the same
-     * token. The caller's callback therefore receives the refreshed account list, not the freeze
-     * response. On failure it shows a dialog and calls back with null.
-     */
-    private void handleFreezeResponse(final String temporaryToken, final Caller.One callback,
+     * token. The outcome is therefore delivered only once that query has answered, with the
+     * refreshed account list if there is one. On failure it shows a dialog and passes the server's
+     * code and description to onRejected.
+     */
+    private void handleFreezeResponse(final String temporaryToken, final FreezeOutcomeCallback callback,
             PersonCustomerFreezeResponse response) {
         if (TextUtils.equals(response.getResultCode(), "000000")) {
             LogPetalPay.info(TAG, "freezePersonCustomer is successful.", false);
@@ -132,7 +164,7 @@
 
             activity.showSafeToast(activity.getResources().getString(R.string.petalpay_account_report_loss_success_toast));
 
-            queryPersonCustomer(temporaryToken, callback);
+            queryPersonCustomer(temporaryToken, accounts -> handleRefreshAfterFreeze(callback, accounts));
         } else {
             // CST400001 gets fixed timeout and retry wording. Any other code shows the server's
             // resultDesc with an empty title. Both dialogs use id 1040.
@@ -148,15 +180,51 @@
                         activity.getString(com.huawei.petalpay.usercommon.R.string.petalpay_common_known));
             }
             LogPetalPay.info(TAG, "freezePersonCustomer error", false);
-            callback.onCall(null);
-        }
-    }
-
-    /**
-     * The lambda keeps the token so that, after a successful freeze, the follow-up query can reuse
-     * it.
+            callback.onRejected(response.getResultCode(), response.getResultDesc());
+        }
+    }
+
+    /**
+     * Runs only after an accepted loss report, so a null list means that the reload failed, not
+     * the report. An empty list still counts as refreshed.
+     */
+    private static void handleRefreshAfterFreeze(final FreezeOutcomeCallback callback, List<AccountMgmtInfo> accounts) {
+        if (accounts != null) {
+            callback.onReported(accounts);
+        } else {
+            callback.onReportedWithoutRefresh();
+        }
+    }
+
+    /**
+     * Calls back with the refreshed list, or with null both when the report was refused and when
+     * only the reload failed. Use freezePersonCustomerForOutcome to tell these two apart.
      */
     public void freezePersonCustomer(final String temporaryToken, String custId, final Caller.One<List<AccountMgmtInfo>> callback) {
+        freezePersonCustomerForOutcome(temporaryToken, custId, new FreezeOutcomeCallback() {
+            @Override
+            public void onReported(@NonNull List<AccountMgmtInfo> refreshedAccounts) {
+                callback.onCall(refreshedAccounts);
+            }
+
+            @Override
+            public void onReportedWithoutRefresh() {
+                callback.onCall(null);
+            }
+
+            @Override
+            public void onRejected(String resultCode, String resultDesc) {
+                callback.onCall(null);
+            }
+        });
+    }
+
+    /**
+     * Reports the account as lost and tells the callback which way it ended. The lambda keeps the
+     * token so that, after a successful freeze, the follow-up query can reuse it.
+     */
+    public void freezePersonCustomerForOutcome(final String temporaryToken, String custId,
+            final FreezeOutcomeCallback callback) {
         PersonCustomerFreezeRequest request = new PersonCustomerFreezeRequest();
         AliveClientPass clientPass = new AliveClientPass();
         clientPass.setType("PERSONAL_ACCOUNT_MANAGEMENT");
